The class comment says this trie supports membership queries and prefix listing (startsWith), but it only offers single-step navigation. Callers have to walk a key label by label themselves, and each must remember that a missing child can come back as any negative number, not just -1. Nothing lists the sequences stored under a prefix or says how large a subtree is. The trie should be able to follow a whole label sequence from the root or from a node, return every complete label sequence below a node or a prefix in sorted order, and count the nodes in a subtree.

Today the class is a thin LOUDS navigator. `getFirstChild` turns `selectOne(actual + 1)` into a node ordinal. `getDegree` takes the difference between two neighbouring first children. `getChildWithLabel` and `getChildWithLabelSequential` look for one label among the siblings of one node. Every operation is a single step. The class comment promises "membership query (contains) and prefix list (startsWith)", but the class delivers neither directly. The map on top of it calls `getChildWithLabel` in its own loop and later reaches into the raw label array from `getCharArray()`. So walking a key is written outside the class, and nothing in the program can enumerate keys under a prefix.

A caller-side walk has a pitfall that the code itself points out. `getChildWithLabel` goes through `Arrays.binarySearch`, which returns a negative insertion code for an absent label, not necessarily -1. A loop that compares against -1 would treat a miss as a node ordinal. I want one path-following routine that treats any negative result as a miss and always reports a miss as exactly -1. Then callers have one convention to rely on.

For path following I want two forms. The general form takes a start node, a byte array and a half-open range `[from, to)`, so a caller can resume a walk part-way through a key without copying. The convenience form takes only the path and starts at the root. The root is node 0. That follows from how ordinals work here: `getFirstChild(0)` yields 1 and the root's two children are 1 and 2, so node 0 is the only node that is nobody's child. I name it as a public constant instead of scattering a bare 0. The general form rejects an inconsistent range with an `IllegalArgumentException` rather than failing somewhere inside the loop. An empty range returns the start node unchanged. That is the natural meaning of following no labels.

Enumeration is the larger piece. A stored sequence ends at a node with degree 0. So listing everything under a node means a depth-first walk that records the labels on the way down and emits a copy whenever it reaches a leaf. I use an explicit stack instead of recursion. For each depth it holds the next child ordinal to visit and the end of that sibling range. A parallel byte buffer holds the label chosen at each depth. All three arrays double together when the depth reaches their length, so key length is not limited by the Java call stack. Children are taken from `f_child` upward. Siblings are already stored in ascending signed-byte order, since both searches depend on that. So the output comes out in lexicographic signed-byte order without any sorting.

There is an edge case when the starting node is itself a leaf. In that case the node ends a sequence and nothing lies below it, so the result is a single empty path. The alternative, an empty list, would claim that no sequence passes through the node, which is wrong. The emitted paths hold only labels below the start node, not the start node's own label. That matches how `descend` works: after following a prefix you stand on the node that carries the prefix's last label.

Prefix listing combines the two. I follow the prefix from the root. If that fails I return an empty list. Otherwise I enumerate below the reached node and glue the prefix onto each suffix with `Arrays.copyOf` and `System.arraycopy`. When the map stores keys, they probably end with its final-marker byte, so each full path it gets back would end with that marker. Removing the marker is the map's business, not the trie's. An empty prefix lists everything in the trie.

The subtree size uses a LOUDS property that is cheaper than a walk. In BFS numbering, the children of a contiguous range of nodes `[lo, hi)` are themselves contiguous: they run from `getFirstChild(lo)` to `getFirstChild(hi)`. That holds even when `lo` has no children, because its first-child value then equals that of `lo + 1`. Starting from `[actual, actual + 1)`, I add the width of each level range and map it to the next level until the range is empty. That costs two selects per level instead of visiting every node. Calling `getFirstChild(hi)` is safe, because `hi - 1` is always a real node and `getDegree(hi - 1)` already performs that exact select.

I considered adding these operations to the `Tree` interface. That would oblige every implementation, including any outside this file, to provide them. A subclass of this class exists that adds terminal-node information, and it inherits the new methods automatically. So keeping them on the class is enough and changes no contract.

I also considered making enumeration use sequential search or reading labels through `getCharByte`. Neither helps. The walk never searches; it visits every child in ordinal order, so it reads `this.chars[child]` directly. The path walk uses `getChildWithLabel`, which is binary, because that is the interface method and the one the map already uses.

An example on the tree the existing tests build helps. Node 4 has first child 6 and degree 2, so its children are 6 and 7, and node 7 carries 'n'. With the present lines, a caller after 'n' from node 4 calls `getChildWithLabel(4, 'n')` and gets 7. Asked for 'x' from node 2 it gets some negative value, and today's test only asserts `< 0`. With the new lines, `descend(4, path, 0, 1)` on the one-byte path 'n' returns 7, and on 'x' from node 2 it returns exactly -1, whatever insertion code the binary search produced. `getSubtreeSize(4)` counts the range [4,5), then [6,8), then whatever `getFirstChild(6)` to `getFirstChild(8)` spans, so the answer is at least 3.

Another example: a trie holding "ab" and "ac", each ending with a marker leaf, and the prefix "a". `getPathsWithPrefix` descends to the node for 'a'. It walks to 'b' then its marker, emits [b, marker], backtracks, does the same for 'c', and returns the two full arrays with 'a' prepended, in the order 'b' before 'c'. A prefix "z" that is absent returns an empty list without walking anything.

Nothing that exists today changes behaviour. The constructor, every navigation method, both searches and their return conventions stay exactly as they are. `getChildWithLabel` still returns the raw binary-search result, because the map and the tests rely on it. Only new members appear, plus two collection imports. The class comment gains a sentence pointing to the new operations, so it no longer promises something the class cannot do.

Tests should pin down several things. `descend` returns -1 and never another negative value on a miss, and it returns the start node for an empty range. `getLeafPaths` on a leaf returns one empty array. Paths come back in ascending signed-byte order, including a label such as `(byte) 0x80` sorting before positive ones. `getSubtreeSize(0)` equals the total node count, and for a leaf it is 1. `getPathsWithPrefix` with an empty prefix equals `getLeafPaths(ROOT)`, and with an absent prefix it is empty. A deliberately deep chain, longer than the initial stack size, should show the buffers grow correctly.

@@ -6,14 +6,28 @@
 import it.unimi.dsi.bits.LongArrayBitVector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class implements a succintcion of the trees method for navigation used in membersihp query (contains) and prefix list (startsWith).
+ * Besides single-step navigation it can follow a whole label path, list the label sequences that end in the leaves below a
+ * node or a prefix, and count the nodes of a subtree.
  */
 public class TreeLouds implements Serializable, Tree {
 
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Ordinal of the root node in BFS numbering.
+	 */
+	public static final int ROOT = 0;
+
+	/**
+	 * Initial depth of the explicit stack used when walking a subtree.
+	 */
+	private static final int INITIAL_WALK_DEPTH = 16;
 
 	/**
 	 * Compact level of topologySelect
@@ -93,6 +107,28 @@
 	}
 
 	/**
+	 * Counts the nodes of the subtree rooted at a node, the node included.
+	 * 
+	 * @param actual Root of the subtree
+	 * @return Number of nodes in the subtree
+	 */
+	public int getSubtreeSize(final int actual) {
+		// In BFS order the children of a contiguous node range [lo, hi) are the contiguous range
+		// [getFirstChild(lo), getFirstChild(hi)), so the subtree is counted level by level.
+		int size = 0;
+		int lo = actual;
+		int hi = actual + 1;
+		while (lo < hi) {
+			size += hi - lo;
+			final int nextLo = getFirstChild(lo);
+			final int nextHi = getFirstChild(hi);
+			lo = nextLo;
+			hi = nextHi;
+		}
+		return size;
+	}
+
+	/**
 	 * Gets the position of the child with the particular label using binary search.
 	 * 
 	 * @param actual Posicion actual
@@ -113,6 +149,41 @@
 	 */
 	public int getChildWithLabelSequential(final int actual, final byte label) {
 		return this.getChildWithSearch(actual, label, true);
+	}
+
+	/**
+	 * Follows a sequence of labels starting at a node, one level per label.
+	 * 
+	 * @param actual Node where the walk starts
+	 * @param path Labels to follow
+	 * @param from First position of path to use
+	 * @param to Position after the last label of path to use
+	 * @return Node reached after the last label, the start node for an empty range, or -1 if some label has no matching child
+	 */
+	public int descend(final int actual, final byte[] path, final int from, final int to) {
+		if (from < 0 || to > path.length || from > to) {
+			throw new IllegalArgumentException("Invalid path range [" + from + ", " + to + ") for length " + path.length);
+		}
+		int node = actual;
+		for (int i = from; i < to; i++) {
+			final int next = getChildWithLabel(node, path[i]);
+			// The binary search reports a miss with any negative insertion code; normalise it to -1.
+			if (next < 0) {
+				return -1;
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * Follows a whole sequence of labels starting at the root.
+	 * 
+	 * @param path Labels to follow
+	 * @return Node reached after the last label, or -1 if the path is not in the tree
+	 */
+	public int descend(final byte[] path) {
+		return descend(ROOT, path, 0, path.length);
 	}
 
 	/**
@@ -205,6 +276,75 @@
 	}
 
 	/**
+	 * Lists the label sequences from a node down to every leaf below it, in ascending signed-byte order.
+	 * The label of the start node itself is not included; a leaf start node gives a single empty sequence.
+	 * 
+	 * @param actual Node where the walk starts
+	 * @return Label sequences, one per leaf
+	 */
+	public List<byte[]> getLeafPaths(final int actual) {
+		final List<byte[]> result = new ArrayList<byte[]>();
+		final int first = getFirstChild(actual);
+		final int degree = getDegree(actual, first);
+		if (degree == 0) {
+			result.add(new byte[0]);
+			return result;
+		}
+		// Explicit stack: next[d] is the next child to visit at depth d, end[d] the end of that sibling range
+		// and labels[d] the label chosen at depth d.
+		int[] next = new int[INITIAL_WALK_DEPTH];
+		int[] end = new int[INITIAL_WALK_DEPTH];
+		byte[] labels = new byte[INITIAL_WALK_DEPTH];
+		int depth = 0;
+		next[0] = first;
+		end[0] = first + degree;
+		while (depth >= 0) {
+			if (next[depth] == end[depth]) {
+				depth--;
+				continue;
+			}
+			final int child = next[depth]++;
+			labels[depth] = this.chars[child];
+			final int childFirst = getFirstChild(child);
+			final int childDegree = getDegree(child, childFirst);
+			if (childDegree == 0) {
+				result.add(Arrays.copyOf(labels, depth + 1));
+			} else {
+				depth++;
+				if (depth == next.length) {
+					next = Arrays.copyOf(next, next.length * 2);
+					end = Arrays.copyOf(end, end.length * 2);
+					labels = Arrays.copyOf(labels, labels.length * 2);
+				}
+				next[depth] = childFirst;
+				end[depth] = childFirst + childDegree;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every full label sequence of the tree that starts with a prefix, in ascending signed-byte order.
+	 * 
+	 * @param prefix Labels the sequences must start with
+	 * @return Full label sequences (prefix included), empty if the prefix is not in the tree
+	 */
+	public List<byte[]> getPathsWithPrefix(final byte[] prefix) {
+		final int node = descend(prefix);
+		if (node < 0) {
+			return new ArrayList<byte[]>();
+		}
+		final List<byte[]> suffixes = getLeafPaths(node);
+		final List<byte[]> result = new ArrayList<byte[]>(suffixes.size());
+		for (final byte[] suffix : suffixes) {
+			final byte[] full = Arrays.copyOf(prefix, prefix.length + suffix.length);
+			System.arraycopy(suffix, 0, full, prefix.length, suffix.length);
+			result.add(full);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets compactation level for the select array.
 	 * 
 	 * @return Select array compactation level
